The keyboard test only ever clicks digit 7, Enter and Cancel, so the mapping from the other digit buttons to their keys is never checked. A wrong or swapped mapping for any other digit would go unnoticed. Every digit button from 0 to 9 should be checked to give its own key, without copying the thirteen-button setup into a second test.

Today keyboardGivesTheKeyClickedWithinTheTimeout builds thirteen Button objects inline. It wires them into a GEDI_KBD_st_Info field by field, btn0 to btn9 and then btnCancel, btnClear and btnEnter, and hands the info to devices.keyboard.Set. It then clicks keys[7] and expects NUM7, and later clicks keys[12] (Enter) and keys[10] (Cancel). Nine of the ten digit buttons are never clicked. The keyboard code pairs each button with a key, and a typo there, such as btn3 giving NUM8, would pass the whole suite.

Copying the thirteen-button setup into a second test would be awkward, since the field-by-field wiring is the bulk of the existing test. I would rather move that setup into a private helper in this class. The helper creates the buttons, fills the info, calls Set and returns the array in the documented order: digits 0 to 9 at their own indexes, then Cancel, Clear and Enter at 10, 11 and 12. The existing test then starts from that array and keeps every assertion it has now. The helper declares throws Exception because Set is already called inside a method that throws Exception, and I do not want to narrow that.

The new test takes a fresh set of buttons and loops over indexes 0 to 9. Each pass clicks the button and expects GEDI_KBD_e_Key.valueOf("NUM" + i) from Get(100, false), the same timeout the existing test uses for a held click. Building the expected key from the number keeps the loop short. The existing NUM7 shows that the digit keys follow that naming, so clicking keys[3] should give NUM3, and keys[0] should give NUM0. If any digit maps wrongly, the assertion fails and names that key. After the loop, one more Get(60, false) must give NONE. That shows each click is handed out once, with no leftover from the ten clicks. The existing test already relies on that rule for a single click.

I leave Clear and Enter out of the new loop. The existing test shows that Enter behaves specially with Get(0, true). I do not want to assume key names or behaviour for those two buttons from a loop that is about digits. Cancel is already covered by keys[10] in the existing test, and the helper keeps that index unchanged. setUp runs before each test and builds a new devices object, so the new test's Set call does not interact with the existing test's buttons.

Nothing outside these two tests changes. The comment about the thirteen buttons moves onto the helper, where it now describes the returned order. The existing test keeps a short comment that the keyboard watches the clicks of the buttons it was handed.

@@ -633,11 +633,12 @@
         assertEquals(10002, code(() -> devices.info.ModuleVersionGetEng(GEDI_INFO_e_ModuleEng.CL_KO)));
     }
 
-    @Test
-    public void keyboardGivesTheKeyClickedWithinTheTimeout() throws Exception {
+    /**
+     * Hands the keyboard 13 new buttons, digits 0 to 9 then Cancel, Clear and Enter, and returns
+     * them in that order, so a test clicks a digit at its own index and Cancel at 10.
+     */
+    private Button[] keys() throws Exception {
         GEDI_KBD_st_Info info = new GEDI_KBD_st_Info();
-        // The 13 buttons, digits 0 to 9 then Cancel, Clear and Enter, are handed to the keyboard,
-        // which watches their clicks.
         Button[] keys = new Button[13];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = new Button(RuntimeEnvironment.getApplication());
@@ -646,6 +647,13 @@
         info.btn5 = keys[5]; info.btn6 = keys[6]; info.btn7 = keys[7]; info.btn8 = keys[8]; info.btn9 = keys[9];
         info.btnCancel = keys[10]; info.btnClear = keys[11]; info.btnEnter = keys[12];
         devices.keyboard.Set(info);
+        return keys;
+    }
+
+    @Test
+    public void keyboardGivesTheKeyClickedWithinTheTimeout() throws Exception {
+        // The keyboard watches the clicks of the buttons it was handed.
+        Button[] keys = keys();
 
         // A click is held until Get picks it up. A second Get with no new click waits out its 60
         // timeout and gives NONE.
@@ -659,4 +667,17 @@
         keys[10].performClick();
         assertEquals(GEDI_KBD_e_Key.CANCEL, devices.keyboard.Get(0, false));
     }
+
+    @Test
+    public void keyboardMapsEachDigitButtonToItsKey() throws Exception {
+        Button[] keys = keys();
+        // Each digit button, clicked and picked up in turn, gives the key with its own number, so
+        // keys[3] gives NUM3 and keys[0] gives NUM0.
+        for (int i = 0; i < 10; i++) {
+            keys[i].performClick();
+            assertEquals(GEDI_KBD_e_Key.valueOf("NUM" + i), devices.keyboard.Get(100, false));
+        }
+        // Every click has been picked up, so none of the ten is given a second time.
+        assertEquals(GEDI_KBD_e_Key.NONE, devices.keyboard.Get(60, false));
+    }
 }
